The bot plans its route only by step costs and ignores which way it faces, yet when it travels every change of heading takes a turn with its own pause on the map. Two routes that cost the same can differ a lot in how often the bot has to turn, and the search picks between them by chance, so the bot often zig-zags when a straighter route costs the same. The search should treat a turn as part of a route's cost, starting from the way the bot faces. It should then travel the route that is cheapest once its turns are counted.

Today `run` is a plain uniform-cost search over nodes. Its `costs` and `previous` maps are keyed by `Node`, and a `Step` on the frontier holds a node and the cost so far. Entering a neighbour costs `1 + neighbor.getCost()`, and nothing else counts. Once the goal has been evaluated, `travel` walks the `previous` chain back to the bot's node. For each step it looks for the heading whose neighbour is the next node. If that heading differs from `HEADING`, it updates `HEADING`, calls `node.botHasTurned()` and pauses before moving. So a turn is a real, visible action that takes as long as a move, but the search never sees it.

That causes a problem because the node-only search forgets how it arrived at a node. Two routes that reach the same node at the same cost are the same to it, even if one arrives facing the next step and the other has to turn first. I cannot fix this by adding a turn penalty inside the current neighbour loop. The penalty depends on the heading used to enter `current`, and when several headings are possible only the cheapest one survives in `costs`. The cheapest arrival at a node may be the wrong one to continue from if it faces the wrong way. The search state has to be the node together with the heading the bot faces there.

So I introduce a small `State` record of a node and a heading, and `Step` now carries a `State` instead of a `Node`. Records give value equality over their components, so `State` works directly as a key in `costs`, `previous` and a new `settled` set. Node equality is probably identity, which is what the old maps relied on too. The start state is the bot's node with the current `HEADING`. After `reset` that is north, which matches the bot facing north when it is put back on the start. A move from a state in direction `heading` reaches `State(neighbor, heading)` and costs `1 + neighbor.getCost()`, plus `TURN_COST` when `heading` differs from the state's heading. A turn of any size costs the same, because `travel` turns straight to the new heading with one `botHasTurned` and one pause, whether it turns a quarter or half way round. I set `TURN_COST` to 1 because a turn takes one pause, just as an ordinary step does. As a constant it is easy to change later.

I keep the visualisation one node at a time, because the map draws nodes, not headings. A node can now be popped up to four times, once per heading. Only the first time, when `getIsEvaluated()` is still false, does it get `setSearchIsHere(true)`, the pause, `setIsEvaluated()` and `setSearchIsHere(false)`. Later states of the same node are expanded silently. That keeps one pause per newly reached node, as today. The old `current.getIsEvaluated()` check stops meaning "this state is done". Its job as the closed set moves to `settled.add(current)`, which returns false for a state that has already been popped at a lower cost. The comment saying "reached again at a higher cost" still fits there.

The goal test stays tied to the node. The loop still runs while the frontier is not empty and `goal.getIsEvaluated()` is false. The first time any state on the goal node is popped, that state is the cheapest way to reach the goal in any heading. At that point I remember it as `end`, and the loop then exits on its own condition. Keeping `goal.getIsEvaluated()` in the condition also means that when the goal is already evaluated before `run` starts, nothing is searched, `end` stays null and the bot does not move. Travel now happens only when `end` is not null. Before, it happened when the goal was evaluated, which is the same case within one run.

`travel` now takes the end state and the state-keyed `previous` map. The path is rebuilt by following `previous` while the map has an entry for the current state. The start state is the only one in the chain without one, because its cost is 0 and no move can reach it more cheaply. That replaces the old `step != node` test, which would no longer be enough: the start node can appear in other states with a different heading. Since each state records the heading of the move that reached it, the inner `while` that searched for the neighbour matching `next` goes away. The heading comes straight from `next.heading()`. The turning, `setBotIsHere`, `setIsTraveled` and pauses stay in the same order, so the map shows the same kind of motion.

Take a small open map where all tiles cost 0. The bot faces north on the start and the goal is one tile north and one tile east. Under the present code both L-shaped routes cost 2. The goal's `previous` is set by whichever neighbour is expanded first. The other route offers an equal cost, not a lower one, so it never replaces it, and which one comes first depends on how ties leave the priority queue. If it is the east-first route, the bot turns east, moves, turns north and moves, which is two turns. Under the new lines, north then east costs 1 for the first step and 1 + 1 for the second, 3 in total. East then north costs 1 + 1 and then 1 + 1, 4 in total. The bot always goes north first and turns only once.

A second case: the goal lies three tiles straight ahead, and a detour of the same length exists to the side. The old search could pick either. The new one gives the straight line a cost of 3 with no turns. The detour pays at least one turn, so it costs more, and the straight line wins.

When tile costs differ, turns only break ties or tip close cases. A route that avoids a tile of cost 5 by making two turns still wins, because 2 is less than 5. I want this: the search still honours the tiles, and it now also honours the time spent turning.

On edge cases: if the bot already stands on the goal, the first popped state is the start itself. That node is evaluated, becomes `end`, and `travel` finds an empty path, just as before. If the goal cannot be reached, the frontier empties, `end` stays null, and the bot does not move, also as before. Expanding up to four states per node costs a little more memory and work. But the number of visible pauses during the search does not grow, because repeat visits skip the display.

Two imports are needed, `HashSet` and `Set`, for the settled set. `HEADING`, the constructor and `reset` keep their names and meaning. The tiles read `Bot.HEADING` when a node fires "Bot has turned", and that still happens only from `travel` with `HEADING` already updated. The frame still builds a `Bot` and calls `reset`, and both behave as before. The class comment and the Javadoc of `run` and `travel` need updating, because they describe a search and a path without turns.

For tests, I would pin down the north-east example above: after `run`, `Bot.HEADING` should be 1 and the bot should stand on the goal. Another test should build a straight corridor with an equal-length bent alternative and check that the bot ends facing its starting heading. The existing test that expects the last step to go west, so that `HEADING` is 3, still has to be checked against the new costs. Its map probably leaves a single sensible route, but a tie there could now resolve differently.

@@ -4,12 +4,15 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
- * The bot: from its node it searches for the cheapest path to the goal,
- * showing the search on the map, then travels that path.
+ * The bot: from its node and heading it searches for the cheapest path to the
+ * goal, counting the turns it must make, showing the search on the map, then
+ * travels that path.
  */
 public class Bot implements Runnable {
 
@@ -19,8 +22,15 @@
     private final NodeMap map;
     private Node node; // the node the bot stands on
 
-    /** A node on the frontier with the cost of the path to it. */
-    private record Step(Node node, int cost) {
+    /** The cost of turning to face another way before a step. */
+    private static final int TURN_COST = 1;
+
+    /** The bot on a node, facing the way it took to get there. */
+    private record State(Node node, int heading) {
+    }
+
+    /** A state on the frontier with the cost of the path to it. */
+    private record Step(State state, int cost) {
     }
 
     /**
@@ -34,77 +44,86 @@
     }
 
     /**
-     * Uniform-cost search from the bot's node to the goal, where entering a
-     * node costs 1 plus its cost; then the bot travels the path found.
+     * Uniform-cost search from the bot's node and heading to the goal, where
+     * entering a node costs 1 plus its cost and each turn before a step costs
+     * TURN_COST; then the bot travels the path found.
      */
     @Override
     public void run() {
         Node goal = map.getGoal();
-        Map<Node, Integer> costs = new HashMap<>();
-        Map<Node, Node> previous = new HashMap<>();
+        Map<State, Integer> costs = new HashMap<>();
+        Map<State, State> previous = new HashMap<>();
+        Set<State> settled = new HashSet<>();
         PriorityQueue<Step> frontier = new PriorityQueue<>(Comparator.comparingInt(Step::cost));
-        costs.put(node, 0);
-        frontier.add(new Step(node, 0));
+        State start = new State(node, HEADING);
+        costs.put(start, 0);
+        frontier.add(new Step(start, 0));
+        State end = null;
 
         while (!frontier.isEmpty() && !goal.getIsEvaluated()) {
-            Node current = frontier.poll().node();
-            if (current.getIsEvaluated()) { // reached again at a higher cost
+            State current = frontier.poll().state();
+            if (!settled.add(current)) { // reached again at a higher cost
                 continue;
             }
-            current.setSearchIsHere(true);
-            pause();
-            current.setIsEvaluated();
-            current.setSearchIsHere(false);
+            Node here = current.node();
+            if (!here.getIsEvaluated()) { // the first time the search is on this node
+                here.setSearchIsHere(true);
+                pause();
+                here.setIsEvaluated();
+                here.setSearchIsHere(false);
+            }
+            if (here == goal) {
+                end = current;
+                continue;
+            }
 
             for (int heading = 0; heading < 4; heading++) {
-                Node neighbor = current.getNeighbor(heading);
+                Node neighbor = here.getNeighbor(heading);
                 if (neighbor == null) {
                     continue;
                 }
                 if (!neighbor.getIsViewed()) {
                     neighbor.setIsViewed();
                 }
-                int cost = costs.get(current) + 1 + neighbor.getCost();
-                if (cost < costs.getOrDefault(neighbor, Integer.MAX_VALUE)) {
-                    costs.put(neighbor, cost);
-                    previous.put(neighbor, current);
-                    frontier.add(new Step(neighbor, cost));
+                int turn = heading == current.heading() ? 0 : TURN_COST;
+                int cost = costs.get(current) + turn + 1 + neighbor.getCost();
+                State next = new State(neighbor, heading);
+                if (cost < costs.getOrDefault(next, Integer.MAX_VALUE)) {
+                    costs.put(next, cost);
+                    previous.put(next, current);
+                    frontier.add(new Step(next, cost));
                 }
             }
         }
 
-        if (goal.getIsEvaluated()) {
-            travel(goal, previous);
+        if (end != null) {
+            travel(end, previous);
         }
     }
 
     /**
      * Travels the path found, turning to face each step first.
      *
-     * @param goal the end of the path
-     * @param previous for each node on the path, the node before it
+     * @param end the state at the end of the path, on the goal
+     * @param previous for each state on the path but the first, the state before it
      */
-    private void travel(Node goal, Map<Node, Node> previous) {
-        Deque<Node> path = new ArrayDeque<>();
-        for (Node step = goal; step != node; step = previous.get(step)) {
+    private void travel(State end, Map<State, State> previous) {
+        Deque<State> path = new ArrayDeque<>();
+        for (State step = end; previous.containsKey(step); step = previous.get(step)) {
             path.push(step);
         }
 
         node.setIsTraveled();
-        for (Node next : path) {
-            int heading = 0;
-            while (node.getNeighbor(heading) != next) {
-                heading++;
-            }
-            if (heading != HEADING) {
-                HEADING = heading;
+        for (State next : path) {
+            if (next.heading() != HEADING) {
+                HEADING = next.heading();
                 node.botHasTurned();
                 pause();
             }
             node.setBotIsHere(false);
-            next.setIsTraveled();
-            next.setBotIsHere(true);
-            node = next;
+            next.node().setIsTraveled();
+            next.node().setBotIsHere(true);
+            node = next.node();
             pause();
         }
     }
